Starting one animation on a diffuse effect should stop whatever animation already drives that effect, but a running SOS animation is left going. If an effect is shown, hidden, played or paused while SOS runs, two animations work on the same effect at once. When SOS finishes, it can also start its own hide, which takes over from the hide a caller requested and loses that caller's end callback.

Whichever of the five animations starts last should be the only one running for that effect, and an SOS cut short must trigger nothing afterwards. Repeating SOS must still work, as must SOS that begins with an appear.

The five start methods for appear, hide, SOS, play scene and pause scene all share one duty: before startAnimator runs, they take the node away from whatever drove it before. Each does this by hand, clearing the running flag on some animators and calling removeAnimator for them. The sets differ. Appear stops hide and both scene animators, hide stops appear and both scene animators, and play and pause each stop hide, appear and the opposite scene animator. Only startSosAnimation stops all four of its rivals.

So SOS is the one animator that nobody else stops. The comments even say so: appear leaves the SOS animator alone, and play scene stops the others but not SOS. That reads less like a design than like a list that was never extended when SOS arrived. Nothing in these lines suggests that blending SOS with another animation is wanted, and the SOS side treats the relationship as exclusive already.

Take effect id 7 with SOS running and showWhenSosEnd true. A caller now hides it and passes a listener. Under the present lines startHideAnimation sets the appear animator's running to false, sets hide's to true and registers hide, then sets both scene animators to false. The SOS animator keeps running at true and stays registered under id 7, so two animators are live for one node.

It gets worse when SOS finishes before that hide does. With showWhenSosEnd true, the SOS end step starts the hide animation with no listener. That goes through startHideAnimation again, which calls setHideEndListener with a fresh listener wrapping null. The caller's listener is probably replaced at that point, since the setter takes a single listener, and its onEnd never runs. The caller asked to be told when the hide ends and hears nothing.

This is a realistic sequence. ViewEffect passes end callbacks to the hide calls, and it also forwards a third argument to playSosEffectAnimation, which is the flag deciding whether SOS ends in a hide. Both halves of the collision are therefore reachable from the same caller.

With the new lines the same call behaves differently. startHideAnimation first stops everything except the hide animator, so for id 7 the appear, SOS, play and pause animators all have running set to false and are unregistered. Then hide's flag becomes true and it is registered. One animator is live, the SOS end step has nothing to trigger it, and the caller's listener stays installed until hide ends.

A second example is a show while SOS runs with showWhenSosEnd true. Today appear and SOS both run, and the SOS end step later hides an effect that was just asked to appear. Afterwards only appear has running at true. The node stays up because the later request wins, which is what the order of the calls says.

I could fix this by adding one more SOS block to each of four methods. That would work, but the file already has the same three-line pattern repeated around a dozen times, and the bug exists precisely because each copy keeps its own list. I prefer one private method, stopOtherAnimators, that knows all five animators and spares the one passed to it. A start method then states only which animator it is starting, and a sixth animator would have a single place to go.

Comparing by identity with the active animator matters for restarts. When SOS is started while SOS already runs, the active animator is the SOS animator itself, so it is skipped and stays registered, just as today. The same holds for a second hide during a hide. The null check moves into the shared loop and covers every animator, so the scene animators, which the present code treats as possibly null, stay safe.

I keep the order of registration where it is. Appear, SOS and play scene register their own animator and then stop the rest; pause scene stops the rest and then registers. Hide is mixed today: appear goes before registration and the scene animators after it. I let all of hide's stops happen before it registers, because pause scene already works in that order and it makes the method easier to read. In every case startAnimator still comes last.

SOS that begins with an appear deserves a check. Appear now stops SOS first, then its end callback starts SOS, which sets SOS running to true, registers it and stops appear. Stopping the SOS animator before it has been registered should be harmless, because the present code already calls removeAnimator for scene animators that may never have been registered. The hide that follows a finished SOS makes the same kind of repeated removal.

I deliberately do not touch the style on the node when SOS is cut short. Resetting it in the shared method would be tempting, but it would also run when appear is only the lead-in to SOS, and could wipe a style that has just been chosen. Whether the node keeps any visible trace of an interrupted SOS still has to be checked on a device; if it does, that belongs to the node's own reset rather than here.

The debug messages in these methods keep their text. For play and pause I leave the small null check around the message, since it prints the hash of the animator being replaced. The comments need more care: the ones saying SOS is left alone become false, and the description of startSosAnimation should now say that an interrupted SOS does not go on to hide. The method signatures remain as they are, so callers have nothing to change.

A test should pin the flags and registrations, ideally with a node whose five animators can be inspected. For each of the five start methods, mark all animators as running, start one, and assert that only that one has running true and is registered. Then start SOS with the end-hide flag, start a hide with a listener, finish the hide, and assert that the listener runs exactly once. Two more cases are worth having: SOS started twice stays active, and a hidden node asked for SOS runs appear and then SOS.

@@ -638,10 +638,9 @@
 
     /**
      * Starts the node's appear animator from reset progress. The end listener is installed before
-     * the animator is marked running and registered under the effect id. Then the hide,
-     * pause-scene and play-scene animators are marked stopped and unregistered so they no longer
-     * drive the same node. Only after that does startAnimator run for this id. The SOS animator is
-     * left alone.
+     * the animator is marked running and registered under the effect id. Then every other animator
+     * of the node, SOS included, is marked stopped and unregistered so it no longer drives the
+     * same node. Only after that does startAnimator run for this id.
      */
     public final void startAppearAnimation(DiffuseEffectNode effectNode, DiffuseEffectNode.OnEndListener listener) {
         effectNode.resetAnimationProgress();
@@ -664,33 +663,21 @@
         appearAnimator.running = true;
         addAnimator(effectNode.getEffectId(), appearAnimator);
         Logger17.debug("DiffuseLightEffect", "effectId:" + effectNode.getEffectId() + " startAppearAnimation remove hideAnimation:" + effectNode.getHideAnimator().hashCode());
-        effectNode.getHideAnimator().running = false;
-        removeAnimator(effectNode.getEffectId(), effectNode.getHideAnimator());
-
-        ValueAnimation pauseSceneAnimator = effectNode.getPauseSceneAnimator();
-        ValueAnimation playSceneAnimator = effectNode.getPlaySceneAnimator();
-        if (pauseSceneAnimator != null) {
-            pauseSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), pauseSceneAnimator);
-        }
-        if (playSceneAnimator != null) {
-            playSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), playSceneAnimator);
-        }
+        stopOtherAnimators(effectNode, appearAnimator);
         startAnimator(effectNode.getEffectId());
     }
 
     /**
-     * Unlike startAppearAnimation, progress is not reset here. The appear animator is stopped
-     * before the hide animator is registered. The end listener is installed after registration but
-     * before startAnimator, and the scene animators are stopped as well.
+     * Unlike startAppearAnimation, progress is not reset here. Every other animator of the node is
+     * stopped before the hide animator is registered. That includes a running SOS, whose end step
+     * could otherwise start a second hide and replace the listener given here. The end listener is
+     * installed after registration but before startAnimator.
      */
     public final void startHideAnimation(DiffuseEffectNode effectNode, DiffuseEffectNode.OnEndListener listener) {
         ValueAnimation hideAnimator = effectNode.getHideAnimator();
         ValueAnimation appearAnimator = effectNode.getAppearAnimator();
         Logger17.debug("DiffuseLightEffect", "effectId:" + effectNode.getEffectId() + " hideAnimation remove appearAnimation:" + appearAnimator.hashCode());
-        appearAnimator.running = false;
-        removeAnimator(effectNode.getEffectId(), appearAnimator);
+        stopOtherAnimators(effectNode, hideAnimator);
 
         hideAnimator.running = true;
         addAnimator(effectNode.getEffectId(), hideAnimator);
@@ -707,16 +694,6 @@
                 DiffuseLightEffect.this.removeAnimator(effectNode.getEffectId(), hideAnimator);
             }
         });
-        ValueAnimation pauseSceneAnimator = effectNode.getPauseSceneAnimator();
-        ValueAnimation playSceneAnimator = effectNode.getPlaySceneAnimator();
-        if (pauseSceneAnimator != null) {
-            pauseSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), pauseSceneAnimator);
-        }
-        if (playSceneAnimator != null) {
-            playSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), playSceneAnimator);
-        }
         startAnimator(effectNode.getEffectId());
     }
 
@@ -724,7 +701,8 @@
      * Registers the SOS animator and stops the hide, appear, pause-scene and play-scene animators,
      * each behind a null check. When SOS ends, its animator is marked stopped and unregistered. If
      * showWhenSosEnd is true, the hide animation then starts through runHideAnimation with no
-     * listener, and its end detaches the node.
+     * listener, and its end detaches the node. If another animation of the node starts before SOS
+     * ends, SOS is stopped there and this closing hide does not follow.
      */
     public final void startSosAnimation(DiffuseEffectNode effectNode, boolean showWhenSosEnd) {
         ValueAnimation sosAnimator = effectNode.getSosAnimator();
@@ -744,33 +722,14 @@
         addAnimator(effectNode.getEffectId(), sosAnimator);
         Logger17.debug("DiffuseLightEffect", "effectId:" + effectNode.getEffectId() + " startSosAnimation");
 
-        ValueAnimation hideAnimator = effectNode.getHideAnimator();
-        ValueAnimation appearAnimator = effectNode.getAppearAnimator();
-        if (hideAnimator != null) {
-            hideAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), hideAnimator);
-        }
-        if (appearAnimator != null) {
-            appearAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), appearAnimator);
-        }
-        ValueAnimation pauseSceneAnimator = effectNode.getPauseSceneAnimator();
-        ValueAnimation playSceneAnimator = effectNode.getPlaySceneAnimator();
-        if (pauseSceneAnimator != null) {
-            pauseSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), pauseSceneAnimator);
-        }
-        if (playSceneAnimator != null) {
-            playSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), playSceneAnimator);
-        }
+        stopOtherAnimators(effectNode, sosAnimator);
         startAnimator(effectNode.getEffectId());
     }
 
     /**
-     * Starts the play-scene animator from reset progress and stops the pause-scene, hide and
-     * appear animators, but not the SOS animator. When it ends, the caller's listener runs and
-     * then refreshAfterPlay requests a redraw. The node stays attached.
+     * Starts the play-scene animator from reset progress and stops every other animator of the
+     * node, SOS included. When it ends, the caller's listener runs and then refreshAfterPlay
+     * requests a redraw. The node stays attached.
      */
     public final void startPlaySceneAnimation(DiffuseEffectNode effectNode, DiffuseEffectNode.OnEndListener listener) {
         effectNode.resetAnimationProgress();
@@ -790,26 +749,15 @@
         addAnimator(effectNode.getEffectId(), playSceneAnimator);
 
         ValueAnimation pauseSceneAnimator = effectNode.getPauseSceneAnimator();
+        stopOtherAnimators(effectNode, playSceneAnimator);
         if (pauseSceneAnimator != null) {
-            pauseSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), pauseSceneAnimator);
             Logger17.debug("DiffuseLightEffect", "effectId:" + effectNode.getEffectId() + " startPlaySceneAnimation remove pauseSceneAnimation:" + pauseSceneAnimator.hashCode());
         }
-        ValueAnimation hideAnimator = effectNode.getHideAnimator();
-        ValueAnimation appearAnimator = effectNode.getAppearAnimator();
-        if (hideAnimator != null) {
-            hideAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), hideAnimator);
-        }
-        if (appearAnimator != null) {
-            appearAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), appearAnimator);
-        }
         startAnimator(effectNode.getEffectId());
     }
 
     /**
-     * Stops the play-scene, hide and appear animators first, then registers the pause-scene
+     * Stops every other animator of the node first, SOS included, then registers the pause-scene
      * animator. The end listener is installed after registration but before startAnimator. When it
      * ends, the caller's listener runs, then the node is detached and the pause-scene animator is
      * unregistered, which makes this the animated hide for play scenes.
@@ -819,21 +767,9 @@
 
         ValueAnimation playSceneAnimator = effectNode.getPlaySceneAnimator();
 
+        stopOtherAnimators(effectNode, pauseSceneAnimator);
         if (playSceneAnimator != null) {
-            playSceneAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), playSceneAnimator);
             Logger17.debug("DiffuseLightEffect", "effectId:" + effectNode.getEffectId() + " startPauseSceneAnimation remove playSceneAnimation:" + playSceneAnimator.hashCode());
-        }
-
-        ValueAnimation hideAnimator = effectNode.getHideAnimator();
-        ValueAnimation appearAnimator = effectNode.getAppearAnimator();
-        if (hideAnimator != null) {
-            hideAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), hideAnimator);
-        }
-        if (appearAnimator != null) {
-            appearAnimator.running = false;
-            removeAnimator(effectNode.getEffectId(), appearAnimator);
         }
 
         pauseSceneAnimator.running = true;
@@ -855,6 +791,31 @@
     }
 
     /**
+     * Leaves activeAnimator as the only animator that may drive the node. Each of the node's other
+     * animators is marked stopped and unregistered under the node's effect id; activeAnimator
+     * itself is not touched, so restarting the animation that already runs keeps it registered.
+     * The node's SOS style is left as it is, because the appear animation that leads into SOS
+     * passes through here after the style has been set.
+     */
+    private void stopOtherAnimators(DiffuseEffectNode effectNode, ValueAnimation activeAnimator) {
+        // A new animator on the node has to be listed here, or the others will not stop it.
+        ValueAnimation[] animators = {
+                effectNode.getAppearAnimator(),
+                effectNode.getHideAnimator(),
+                effectNode.getSosAnimator(),
+                effectNode.getPlaySceneAnimator(),
+                effectNode.getPauseSceneAnimator()
+        };
+        for (ValueAnimation animator : animators) {
+            if (animator == null || animator == activeAnimator) {
+                continue;
+            }
+            animator.running = false;
+            removeAnimator(effectNode.getEffectId(), animator);
+        }
+    }
+
+    /**
      * Static helper called by the play-scene end listener; it only requests a redraw of the given
      * renderer.
      */
